When the full-page web dialog is re-created after a rotation or a restore, it forgets which page it was opened with and loads the default URL instead. The dialog should come back showing the page it was opened with, so that users do not lose it.

The URL exists only as a constructor property with a default. When the system re-creates the fragment, it uses the no-argument constructor, so `url` takes its default and `webView.loadUrl(DateFormatter.format(url))` loads that. The `host` property already allows for this case: its comment mentions a rotation or a restore, and it falls back to `requireActivity()`. The URL has no such fallback, so the dialog finds its host again but not its page.

The activity cannot supply the URL the way it supplies the host, so the fragment has to carry the value itself. I save it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive re-creation, but filling them from the constructor could clash with a caller or base class that sets its own, so saved state is the safer choice. Dismissing a re-created dialog would avoid the wrong page, but the user would still lose the right one. I turn the constructor property into a plain parameter named `url` and add a private property of the same name, as `host` already does. Callers that pass `url`, by position or by name, still compile, and the `loadUrl` line stays as it is.

Take a dialog opened with "pages/42" and then rotated. Today the new instance passes the default to `DateFormatter.format`, and "pages/42" is gone. With the change, the old instance stores "pages/42" in the bundle, the new one reads it in `onCreate`, and `loadUrl` receives the formatted "pages/42". On a first opening `savedInstanceState` is null, so the constructor value stands. If the bundle lacks the key, `getString` returns null and the default is kept, as happens now.

Restoring in `onCreate` rather than `onCreateView` matters for a fragment that is re-created but has its state saved again before its view is built, because the URL then survives the second save too. I store the raw value, so formatting is still applied once per load. Only the opening URL comes back, not a page the user has since navigated to inside the WebView. A test should open the dialog with a URL, re-create it twice and check that the same URL is loaded each time. It is probably also worth checking that the base class does nothing with the URL before `onCreate` has finished.

@@ -37,14 +37,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FullPageWebDialogFragment(
-    private val url: String = "",
+    url: String = "",
     host: InAppWebActivity? = null,
     private val hostCallbacks: () -> Any = {},
 ) : BaseDialogFragment2(R.layout.full_page_web_view),
     WebActionHandler {
     companion object {
         private val dialogFactory = DialogFactoryHolder(8)
-    }
+        private const val STATE_URL = "full_page_web_url"
+    }
+
+    /** The page the dialog was opened with; a re-created dialog takes it from the saved state in onCreate. */
+    private var url: String = url
 
     /** Re-created with no arguments (a rotation or a restore), the dialog answers to the screen it is shown over. */
     @get:JvmName("webHost")
@@ -119,6 +123,18 @@
             titleView.text = pendingTitle
             webView.loadUrl(DateFormatter.format(url))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the URL also survives a second save that comes
+        // before any view is built.
+        savedInstanceState?.getString(STATE_URL)?.let { url = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
     }
 
     override fun onCreateView(
